Almost every call in the REST client blocks the thread that makes it. Only the dealer-info lookup is queued and reports back later. So any screen or presenter that wants to upload an image, send an email or fetch the storage token for a video upload must set up its own background thread first. Once that call is running, it has no way to cancel it.

These three calls should also have a non-blocking form. It should report exactly the same texts, codes and result objects as the blocking form. The caller should be able to cancel it, and a cancelled call should report nothing.

Today the client has two styles of call. getDealerInfo builds its Call, enqueues it and reports through ICallBacks from Retrofit's callback. The rest call execute() directly. uploadImage reports through ICallBacks. sendEmail and getStorageTokenForUploadVideo return result objects. Android throws when network work runs on the main thread, so every caller of those blocking methods has to arrange a worker first. The current code also hands the caller nothing to stop an upload that has started. With read and connect timeouts of 180 seconds each, that can mean a long wait on work the user no longer wants.

I want non-blocking counterparts for uploadImage, sendEmail and getStorageTokenForUploadVideo: uploadImageAsync, sendEmailAsync and getStorageTokenForUploadVideoAsync. Each one enqueues the same service call and returns the Call, so the caller can cancel it. The existing blocking methods stay exactly as callers use them now. The email sender, the agreement service and the video upload helper call them synchronously today, and nothing about their results may move.

The main risk is drift. Two hand-written copies of the response mapping for each call would sooner or later report different texts. So I pull each method's mapping out into a private static helper, and both the blocking and the queued path go through it. For the image upload that helper is deliverUploadImageResponse. A 2xx reply goes to onSuccess with the code and the body. Anything else goes to onFail as code, " - " and message. For email it is toSendEmailResult, which builds the response from code, message and the body text, or null when there is no body. For the token it is toStorageTokenResult, which returns the decoded body on success. Otherwise it builds a response from 0, an empty string and the "Failed to get GCS token from the server. Http response: " text followed by code and message. The failure mappings become their own helpers as well: sendEmailError and storageTokenError. Both take a Throwable, so the blocking catch blocks and Retrofit's onFailure can share them.

I considered wrapping each blocking method in an Rx Single, because the client already depends on RxJava2 and isDeviceOnlineRx does something similar. That would still leave thread choice to every subscriber. It would also turn cancellation into disposal of a Single, which does not cancel the blocking execute underneath. Enqueue gives real cancellation through Call.cancel and uses OkHttp's own dispatcher. It also matches the pattern getDealerInfo already uses in this class, so the queued methods read like it.

The two result-object calls need a callback type, and ICallBacks does not fit them. Its onSuccess takes an int and an Object, and its onFail takes a string. The blocking methods already fold every failure into the returned object, so splitting that back into success and failure would mean inventing a new reporting shape. I add a small generic IResultCallBack<T> with a single onResult(T). The caller then receives the same object the blocking method would have returned and checks it the same way. uploadImageAsync keeps ICallBacks, because uploadImage already reports through it.

Cancellation needs a rule. When a queued Call is cancelled, Retrofit reports it through onFailure with an IOException. Left alone, that would surface as an onFail with a message such as "Canceled", or as an email response with an "ERROR: " text. A caller that cancelled on purpose does not want either. Each onFailure therefore checks call.isCanceled() and stays silent in that case. On Android, Retrofit's default callback executor routes a cancellation noticed at delivery time into onFailure as well, so this one check should cover it.

For failure text I follow each blocking counterpart, not getDealerInfo. getDealerInfo replaces an empty message with "Network error". uploadImage passes e.getLocalizedMessage() through unchanged, even when it is null, and sendEmail only puts "ERROR: " in front of it. The aim is that both forms of a call report the same thing, so uploadImageAsync forwards t.getLocalizedMessage() as it is. A timeout whose message is null gives onFail(null) on both paths, as the blocking path does today.

There is one real difference in coverage. The blocking uploadImage and sendEmail catch only IOException, so a runtime exception from building the request escapes to the caller. In the queued form Retrofit delivers such an exception to onFailure, so it arrives as onFail text or as an "ERROR: " result. That is the only sensible option for a queued call, where there is no caller stack to throw into. The blocking forms keep their narrower catch, so their behaviour does not change. I reword the comment on sendEmailError: the code 0 and "ERROR: " prefix now mean "no HTTP reply was produced", which is true on both paths, not "transport failure".

Threading on the result side needs a closer look. On Android, Retrofit delivers callbacks on the main thread. In sendEmailAsync, toSendEmailResult calls body().string() there. That is safe only if the body is already in memory. Retrofit buffers non-streaming ResponseBody replies before handing them over, and sendEmail is probably not a streaming endpoint, but that annotation on the interface still has to be checked. The IOException that string() declares is caught in onResponse and mapped through sendEmailError, exactly as the blocking path maps it. For the same reason I leave downloadFile out of this round. Its streamed body has to be read by the receiver, and a queued version would hand that stream to the main thread. The SMS call could follow the same shape later. Its mapping is larger and is not needed for the upload and email flows.

With a 403 Forbidden reply, the blocking getStorageTokenForUploadVideo returns a response of 0 and "" whose text ends in "Http response: 403 Forbidden", and it does so again after the change. The queued form passes that same object to onResult. Now suppose the email request fails with an IOException whose message is "timeout". Today sendEmail returns code 0 with "ERROR: timeout" and null text. After the change it returns the same, and sendEmailAsync hands the same values to onResult. If the caller cancels the email call before a reply arrives, nothing is reported.

The typed helpers let me drop the raw Response and the casts in these methods. toStorageTokenResult returns response.body() directly as a RestApiGetCGSToken.Response. The blocking token method still catches Exception around execute and the mapping, so its javadoc stays true. A body that is null on a 2xx reply returns null in both forms, as it does today.

The file header says getDealerInfo is the only method that enqueues. That is no longer true, so I rewrite it. It should name the queued counterparts and their cancellability, and say that both forms share their mapping. No converter, base URL or singleton getter is touched, so the clients and what servers see stay the same.

A test should drive each pair against a mock server and assert the same outputs from both forms. The cases are: a 2xx image upload giving onSuccess with the decoded body, and a 500 giving "500 - " plus the message. An email reply should give the same code, message and text. A 403 on the token should give the shared text. A dropped connection should give code 0 with the "ERROR: " or "Error: " text on the result-object calls. Cancelling each queued call before the reply should lead to no callback at all.

@@ -3,9 +3,12 @@
  * call's outcome into callbacks or result objects. Each static getter builds its client once under
  * the class lock, pairing a base URL with a response format that picks the converter. Most methods
  * run their call synchronously with execute, so they block the calling thread, which Android does
- * not allow on the main thread for network work. getDealerInfo is the exception: it enqueues the
- * call and reports later. Failures that a method catches reach the caller as onFail text or as a
- * response object carrying an error code.
+ * not allow on the main thread for network work. getDealerInfo enqueues its call and reports later,
+ * and the image upload, email and storage token calls each have an Async counterpart that does the
+ * same and returns the Call so the caller can cancel it; a cancelled call reports nothing. Both
+ * forms of a call map its outcome through the same helper, so they report the same texts and
+ * codes. Failures that a method catches reach the caller as onFail text or as a response object
+ * carrying an error code.
  */
 package com.melrerix.data.network;
 
@@ -337,54 +340,145 @@
     public RestApiSendEmail.Response sendEmail(RestApiSendEmail.Request request) {
         Call<ResponseBody> call = mApiInterface.sendEmail(request.getPartMap(), request.getPartFile());
         try {
-            Response<ResponseBody> response = call.execute();
-            // For a non-2xx reply, body() is null, so the text is null and the error body is left
-            // unread.
-            return new RestApiSendEmail.Response(response.code(), response.message(),
-                    (response.body() != null) ? response.body().string() : null);
-
+            return toSendEmailResult(call.execute());
         } catch (IOException e) {
-            // A code of 0 together with an "ERROR: " prefix marks a transport failure, which no
-            // HTTP reply produces.
-            return new RestApiSendEmail.Response(0,
-                    "ERROR: " + e.getLocalizedMessage(), null);
-        }
+            return sendEmailError(e);
+        }
+    }
+
+    /**
+     * Enqueues the email request instead of blocking. The callback receives the same response
+     * object that sendEmail would return, on the main thread by default on Android. The returned
+     * call can be cancelled; a cancelled call reports nothing.
+     */
+    public Call<ResponseBody> sendEmailAsync(RestApiSendEmail.Request request,
+                                             final IResultCallBack<RestApiSendEmail.Response> outCallback) {
+        Call<ResponseBody> call = mApiInterface.sendEmail(request.getPartMap(), request.getPartFile());
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                RestApiSendEmail.Response result;
+                try {
+                    result = toSendEmailResult(response);
+                } catch (IOException e) {
+                    result = sendEmailError(e);
+                }
+                outCallback.onResult(result);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!call.isCanceled())
+                    outCallback.onResult(sendEmailError(t));
+            }
+        });
+        return call;
+    }
+
+    private static RestApiSendEmail.Response toSendEmailResult(Response<ResponseBody> response) throws IOException {
+        // For a non-2xx reply, body() is null, so the text is null and the error body is left
+        // unread.
+        return new RestApiSendEmail.Response(response.code(), response.message(),
+                (response.body() != null) ? response.body().string() : null);
+    }
+
+    /**
+     * A code of 0 together with an "ERROR: " prefix marks a call that produced no HTTP reply,
+     * which no HTTP reply can be mistaken for.
+     */
+    private static RestApiSendEmail.Response sendEmailError(Throwable t) {
+        return new RestApiSendEmail.Response(0,
+                "ERROR: " + t.getLocalizedMessage(), null);
     }
 
     public void uploadImage(PhotoUploadApi.Request request, final ICallBacks outCallbacks) {
         Call<PhotoUploadApi.Response> call = mApiInterface.uploadImage(request.toMultipartBody());
         try {
-            Response response = call.execute();
-            if (response.isSuccessful())
-                outCallbacks.onSuccess(response.code(), response.body());
-            else {
-                outCallbacks.onFail(response.code() + " - " + response.message());
-            }
+            deliverUploadImageResponse(call.execute(), outCallbacks);
         } catch (IOException e) {
             outCallbacks.onFail(e.getLocalizedMessage());
         }
     }
 
     /**
+     * Enqueues the image upload instead of blocking and reports through the same callbacks and
+     * texts as uploadImage, on the main thread by default on Android. The returned call can be
+     * cancelled; a cancelled call reports nothing.
+     */
+    public Call<PhotoUploadApi.Response> uploadImageAsync(PhotoUploadApi.Request request, final ICallBacks outCallbacks) {
+        Call<PhotoUploadApi.Response> call = mApiInterface.uploadImage(request.toMultipartBody());
+        call.enqueue(new Callback<PhotoUploadApi.Response>() {
+            @Override
+            public void onResponse(Call<PhotoUploadApi.Response> call, Response<PhotoUploadApi.Response> response) {
+                deliverUploadImageResponse(response, outCallbacks);
+            }
+
+            @Override
+            public void onFailure(Call<PhotoUploadApi.Response> call, Throwable t) {
+                if (!call.isCanceled())
+                    outCallbacks.onFail(t.getLocalizedMessage());
+            }
+        });
+        return call;
+    }
+
+    private static void deliverUploadImageResponse(Response<PhotoUploadApi.Response> response, ICallBacks outCallbacks) {
+        if (response.isSuccessful())
+            outCallbacks.onSuccess(response.code(), response.body());
+        else {
+            outCallbacks.onFail(response.code() + " - " + response.message());
+        }
+    }
+
+    /**
      * Every exception is caught, so callers always get a response object and must check it instead
      * of catching.
      */
     public RestApiGetCGSToken.Response getStorageTokenForUploadVideo(RestApiGetCGSToken.Request request) {
         Call<RestApiGetCGSToken.Response> call = mApiInterface.getStorageTokenForUploadVideo(request.getQueryParams());
         try {
-            Response response = call.execute();
-
-            // On failure, a response is built from 0, an empty string and text such as "...Http
-            // response: 403 Forbidden".
-            if (response.isSuccessful())
-                return ((RestApiGetCGSToken.Response) response.body());
-            else
-                return new RestApiGetCGSToken.Response(0, "",
-                        "Failed to get GCS token from the server. " + "Http response: " + response.code() + " " + response.message());
+            return toStorageTokenResult(call.execute());
         } catch (Exception e) {
+            return storageTokenError(e);
+        }
+    }
+
+    /**
+     * Enqueues the token request instead of blocking. The callback receives the same response
+     * object that getStorageTokenForUploadVideo would return, on the main thread by default on
+     * Android. The returned call can be cancelled; a cancelled call reports nothing.
+     */
+    public Call<RestApiGetCGSToken.Response> getStorageTokenForUploadVideoAsync(RestApiGetCGSToken.Request request,
+                                                                              final IResultCallBack<RestApiGetCGSToken.Response> outCallback) {
+        Call<RestApiGetCGSToken.Response> call = mApiInterface.getStorageTokenForUploadVideo(request.getQueryParams());
+        call.enqueue(new Callback<RestApiGetCGSToken.Response>() {
+            @Override
+            public void onResponse(Call<RestApiGetCGSToken.Response> call, Response<RestApiGetCGSToken.Response> response) {
+                outCallback.onResult(toStorageTokenResult(response));
+            }
+
+            @Override
+            public void onFailure(Call<RestApiGetCGSToken.Response> call, Throwable t) {
+                if (!call.isCanceled())
+                    outCallback.onResult(storageTokenError(t));
+            }
+        });
+        return call;
+    }
+
+    private static RestApiGetCGSToken.Response toStorageTokenResult(Response<RestApiGetCGSToken.Response> response) {
+        // On failure, a response is built from 0, an empty string and text such as "...Http
+        // response: 403 Forbidden".
+        if (response.isSuccessful())
+            return response.body();
+        else
             return new RestApiGetCGSToken.Response(0, "",
-                    "Failed to get GCS token from the server. " + "Error: " + e.getLocalizedMessage());
-        }
+                    "Failed to get GCS token from the server. " + "Http response: " + response.code() + " " + response.message());
+    }
+
+    private static RestApiGetCGSToken.Response storageTokenError(Throwable t) {
+        return new RestApiGetCGSToken.Response(0, "",
+                "Failed to get GCS token from the server. " + "Error: " + t.getLocalizedMessage());
     }
 
     /**
@@ -472,4 +566,12 @@
 
         void onFail(String message);
     }
+
+    /**
+     * Receives the result object of an enqueued call. Failures arrive as a result carrying an
+     * error code, exactly as the blocking method would return them.
+     */
+    public interface IResultCallBack<T> {
+        void onResult(T result);
+    }
 }
